Indicators 35 and 36 are cleared before B£G03G is called and then reloaded from £g0335 and £g0336. Those two fields are never reset, though. If the called program returns without writing one of them, the indicator picks up whatever the field held from an earlier invocation. That can switch an indicator back on for an operation that never reported it.

A blank or unexpected value coming back is also left to a generic conversion. It is not plainly treated as "off".

After each call, 35 and 36 should reflect only what that call reports: on for "1", off for anything else.

Today £g03 switches indicators 35 and 36 off, calls B£G03G with £g0335 and £g0336 among the positional parameters, and then runs eval(£g0336) and eval(£g0335) on the two indicators. Clearing the indicators up front is meant to give each call a clean start. The reload afterwards quietly undoes that whenever the called program leaves one of the fields alone. The fields are public members of this module object, so they keep their contents between invocations of £g03. A "1" written by one call is still sitting there when the next call returns without touching it.

There is a second, smaller weakness in the same two lines. What eval does with a one-character field holding a blank, or something other than "1" or "0", is decided inside QIndicator's conversion and not here. The rest of the module already treats "1" as the single "on" value: the branch on base.paramsDs.££b£2j compares with eq("1"). Reading the returned flags the same way makes the intent explicit and does not depend on how the conversion handles odd input.

The fix has two halves. Right after the two OFF evaluations, £g0335 and £g0336 are set to "0". The fields then start in the same state as the indicators they feed, and anything the call does not write reads as off. After the call, each indicator goes through a small private helper. It switches the indicator on when the field eq("1") and off otherwise, using the same qRPJ.qIN.get cast and Specials values the method already uses. The reload order stays as it is, 36 before 35.

I considered only normalising the returned value and not resetting the fields beforehand. That handles blanks but not the stale "1", which is the real gap. I also considered snapshotting the fields before the call and comparing afterwards. That is more machinery than the problem needs, and it still cannot tell "the callee confirmed the old value" from "the callee ignored the field". Resetting to "0" is simpler and matches how the indicators themselves are treated.

One behaviour changes for callers: £g0335 and £g0336 now always reach B£G03G as "0", whatever the caller put in them. The header describes them as values reloaded after the call, so they are probably pure outputs. Still, whether the called program ever reads them as input has to be checked. Indicator 37 and the B£GGP0 follow-up are a separate concern and stay as they are. So do the two parameter arrays, which already carry both fields in the same position in both branches, so the reset covers both branches.

Take a first call that returns £g0335 = "1", followed by a second call in which B£G03G takes a path that never writes £g0335. With the present lines, indicator 35 is cleared, the field still holds "1", and eval reloads 35 as on after the second call. With the new lines the field is "0" going in and still "0" coming out, so 35 ends off. Now take a call that returns £g0336 as a blank. Today the result depends on QIndicator's conversion of a blank. With the helper, blank is not "1", so 36 is explicitly off. A call that returns "1" in both fields turns both indicators on, exactly as before.

The header comment currently says only that 35 and 36 are cleared and reloaded. I am rewording it to state the reset of the fields and the "only '1' means on" rule, and a short comment at the reload site says the same. The new private method sits after £g03, with a comment banner in the file's style. No public name changes.

A test should pin three cases. First, a stale "1" left in £g0335 from a prior call, followed by a call that does not write it, must leave 35 off. Second, a blank or unexpected character returned in either field must leave the indicator off. Third, "1" returned in both fields must still turn 35 and 36 on in both branches of the ££b£2j flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single call to the program named B£G03G, passing the public fields and the two record
- * objects v5tdoc and v5rdoc by position. Indicators 35 and 36 are cleared before the call and
- * reloaded from £g0335 and £g0336 after it. The flag base.paramsDs.££b£2j chooses between passing
+ * objects v5tdoc and v5rdoc by position. Indicators 35 and 36 are cleared before the call, and
+ * £g0335 and £g0336 are set to "0" with them so that no value left from an earlier call survives.
+ * Afterwards each indicator is switched on only when its field comes back as "1"; "0", blanks or
+ * any other value leave it off. The flag base.paramsDs.££b£2j chooses between passing
  * indicator 37 to qCall or clearing it first. When 37 is on at the end, B£GGP0 gets one call
  * carrying the name B£G03G.
  */
@@ -116,6 +118,10 @@
 		
 		((QIndicator)qRPJ.qIN.get(35)).eval(Specials.OFF);
 		((QIndicator)qRPJ.qIN.get(36)).eval(Specials.OFF);
+		// The fields that carry 35 and 36 back start in the same state as the indicators, so a
+		// value the called program does not write reads as off instead of a leftover "1".
+		£g0335.eval("0");
+		£g0336.eval("0");
 
 		// With the flag at "1", indicator 37 is given to qCall and left untouched here, so the
 		// later check reads whatever state it has once the call returns.
@@ -138,8 +144,9 @@
 
 		}
 		
-		((QIndicator)qRPJ.qIN.get(36)).eval(£g0336);
-		((QIndicator)qRPJ.qIN.get(35)).eval(£g0335);
+		// Only "1" switches an indicator on; blanks or any other returned value leave it off.
+		loadIndicator(36, £g0336);
+		loadIndicator(35, £g0335);
 		
 		// con indicatore 37 acceso richiama una volta B£GGP0
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
@@ -157,4 +164,18 @@
 		
 	} // £g03
 	
+	// -----------------------------------------------------------------
+	// Reloads one indicator from a one-character flag returned by B£G03G:
+	// "1" turns it on; "0", blanks or any other value turn it off.
+	// -----------------------------------------------------------------
+	private void loadIndicator(int number, QCharacter flag) {
+		
+		if (flag.eq("1")) {
+			((QIndicator)qRPJ.qIN.get(number)).eval(Specials.ON);
+		} else {
+			((QIndicator)qRPJ.qIN.get(number)).eval(Specials.OFF);
+		}
+		
+	} // loadIndicator
+	
 }
